Tapping the share button on the share-image screen freezes the UI while the whole card is rendered, compressed to PNG and written to storage on the main thread. The share sheet then opens without any check that the write worked. The card always goes to the same file name, so if a write fails, the card left over from an earlier product is shared without the user noticing. Saving the card should not block the screen. Repeated taps should not start overlapping writes. The share sheet should open only when the card for the product on screen has been saved, and the user should be told when it could not be.

Right now `onViewClicked` does all of the export work inline for `R.id.bt_share`. It calls `BitmapUtil.getBitmapByView(scrollView)` and hands the result straight to `BitmapUtil.saveBitmapOnly(..., AppHelper.getInstance().getTbbFolderPath(), "tbb_share.png")`. Then it calls `showShareDialog()`. All of this runs on the main thread. It renders a long scroll view with a product image and a QR code, compresses it to PNG and writes it to disk. That is heavy work to do inside a click handler. Nothing tells the user it is happening, and the button stays tappable the whole time.

The bigger flaw is that the outcome is never checked. The dialog opens whatever the write did. Every share entry in `createShareDialog` rebuilds the same path, the app folder plus "/tbb_share.png", and passes it to `ShareUtil`. That name is shared by every product. Take a user who shares product A, comes back later, and shares product B. If the write for B fails because storage is full or the folder is missing, the file on disk is still A's card. Tapping QQ then sends A's card while B is on screen, and nothing warns anyone.

Here is what I want the share button to do. Render the card on the main thread, because view drawing must happen there. Hand the bitmap to a worker thread for the slow compress-and-write step. Come back to the main thread when that finishes. Open the dialog only if a fresh, non-empty file exists at the share path, and show a short failure toast if not. While the write runs, the button is disabled and shows a busy label, so a second tap cannot start a second write to the same file.

The code hints at a simpler fix: keep everything synchronous and just check the file after `saveBitmapOnly`. That would fix the stale card but leave the freeze in place. It also only works if the old file is removed first. Otherwise a failed write still leaves an older file that passes the check. So the worker deletes the existing file before writing. After the write it checks `exists()` and `length() > 0`, and it does not trust whatever `saveBitmapOnly` may or may not report. I don't know that method's return contract, and I would rather judge by the file the share entries actually read.

The path is now built in several places: the worker, the delete step, and four share listeners. So I give the file name one private constant and build the `File` in one helper that returns the app folder plus "/" plus that name. That is the same path as today, so anything else in the app that reads "tbb_share.png" from that folder still finds it. The on-disk name and location stay as they are.

To hop back to the main thread I use a `Handler` bound to `Looper.getMainLooper()`. This needs `android.os.Handler` and `android.os.Looper`, and `android.widget.Toast` for the failure message. These are platform classes, in the same SDK the file already imports from. I considered `getActivity().runOnUiThread`, but it breaks when the fragment is detached before the worker finishes. A `Handler` lets the posted runnable run and then decide for itself whether anything is still there to update.

That decision is the main lifecycle edge case. This fragment lives in a pager in the share activity, so its view can be destroyed and rebuilt while the instance survives. If the view goes away mid-write, the callback must not touch the old `btShare` or open a dialog over a screen that is gone. I use an integer token. Each save takes the next value. `onDestroyView` bumps the token too, after `unbinder.unbind()`. When the callback sees a token that differs from the one it captured, it only clears the busy flag and returns. Since a new save is refused while one is running, the token can only change mid-write through `onDestroyView`, so a mismatch means the view is gone.

The busy flag, `savingShareImage`, is always read and written on the main thread. It is set before the worker starts and cleared first thing in the posted callback, whether or not the token still matches. That keeps it from getting stuck at true. One case remains: the view is recreated while an old write is still running. A tap on the new button is then ignored until that write ends. That gap is short, and it is better than two threads writing the same file.

The bitmap from `getBitmapByView` is now owned by the worker. It is recycled once the write ends, guarded by `isRecycled()` so an extra recycle elsewhere does no harm. Today that bitmap is simply dropped. For a tall card that is a lot of memory per tap. I also handle a null result from `getBitmapByView`. In that case the toast shows, no thread starts and the button is never disabled. Any exception from the write is caught in the worker and counts as a failure, so the main-thread callback still runs and the button comes back.

The share listeners change in a small, matching way. Each one now asks a helper for the URI. The helper checks that the file still exists, and if it does not, it shows the same failure toast and returns null. The listener calls its `ShareUtil` method only with a real URI and then dismisses the dialog through one shared dismiss helper, as before. The WeChat, QQ and Weibo entries still pass one URI. The hidden moment entry still wraps its URI in a one-item `ArrayList` for `ShareToWeixinFriendster`, so its comment stays true. The close entry uses the same dismiss helper. The dialog is still built once and reused.

Two comments become false and need mending. The class header says the button renders the view and then opens the dialog. It now has to say the write happens off the main thread and the dialog opens only after a successful save. The comment above the share entries says each builds its path from the folder plus "/tbb_share.png", the name `onViewClicked` saves. It now has to refer to the shared file helper and the missing-file check. The comment in `onViewClicked` about saving before the dialog opens also gets replaced.

Two examples. Product B is on screen and the folder write fails. Today the call returns, `showShareDialog()` opens the sheet, and tapping QQ sends whatever older card sits at folder/tbb_share.png, perhaps product A's. With the new flow the old file is deleted, the write produces nothing, the callback gets `saved == false`, the button comes back with its original label, and "分享图片生成失败，请重试" appears with no sheet. Second example: a quick double tap. Today both taps render and write the same file on the main thread in turn, and the second tap calls `show()` on an already-showing dialog. With the new flow the first tap disables the button and sets the busy flag, the second tap does nothing, and one sheet opens after the single write finishes.

The button label is saved from `btShare.getText()` when it goes busy and put back when the write ends, so the layout's text is not repeated in code. `ButterKnife` still routes the click to `onViewClicked` with the same signature, so the generated binding class is unaffected. Nothing in the share activity, which only registers this fragment by class, has to change.

A test should check these things. The dialog never opens when the file is missing or empty after a save. A file left from an earlier share is gone before the new write starts. A second tap during a write starts no second worker. A callback that arrives after `onDestroyView` neither opens the dialog nor touches the button. The button comes back enabled with its original label after both success and failure.

@@ -3,8 +3,9 @@
  * argument, and lets the user pick which image leads the card. onCreateView binds the views,
  * builds the horizontal image picker and then fills the card. The picker and its click handler
  * both work on imgBeans: the handler changes each item's check flag and swaps the main image. The
- * share button renders the scroll view to a PNG in the app folder and then opens a bottom dialog
- * whose share entries pass that same file to ShareUtil. The dialog is built once and reused.
+ * share button renders the scroll view on the main thread, writes it as a PNG in the app folder on
+ * a worker thread, and opens a bottom dialog only once that file has been written. The dialog's
+ * share entries pass that same file to ShareUtil. The dialog is built once and reused.
  */
 package com.velnemex.tbb.goods.controler.fragment;
 
@@ -12,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -99,6 +103,29 @@
      */
     private BottomDialog shareDialog;
 
+    /**
+     * Name of the rendered card inside the app folder. The save step and every share entry use it.
+     */
+    private static final String SHARE_FILE_NAME = "tbb_share.png";
+    /**
+     * Brings the end of a background save back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a card is being written, so another tap does not start a second write to the
+     * same file. Only read and written on the main thread.
+     */
+    private boolean savingShareImage = false;
+    /**
+     * Taken by each save and bumped in onDestroyView. A save whose token no longer matches ends
+     * without touching the views or opening the dialog.
+     */
+    private int shareSaveToken = 0;
+    /**
+     * The button text from before the busy label, put back once the save ends.
+     */
+    private CharSequence shareButtonText;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_share_image, container, false);
@@ -220,6 +247,8 @@
         // Releases the bound views once the view hierarchy is gone. The binding throws if it is
         // unbound twice.
         unbinder.unbind();
+        // A save still running for this view must not restore its button or open the dialog.
+        shareSaveToken++;
     }
 
     @OnClick(R.id.bt_share)
@@ -227,12 +256,110 @@
         // Only the share button is routed to this method, so the switch has one case.
         switch (view.getId()) {
             case R.id.bt_share:
-                // The bitmap from BitmapUtil.getBitmapByView is saved as tbb_share.png in the app
-                // folder before the dialog opens, because each share entry reads that file.
-                BitmapUtil.saveBitmapOnly(BitmapUtil.getBitmapByView(scrollView), AppHelper.getInstance().getTbbFolderPath(), "tbb_share.png");
-                showShareDialog();
+                // The card is rendered here and written off the main thread. The dialog opens only
+                // once the new file is in place, because each share entry reads that file.
+                saveShareImageThenShow();
                 break;
         }
+    }
+
+    /**
+     * Renders the scroll view, writes it to the share file on a worker thread and opens the
+     * dialog when the file is there. A tap while a write is running is ignored.
+     */
+    private void saveShareImageThenShow() {
+        if (savingShareImage)
+            return;
+        // Drawing the view has to happen on the main thread.
+        final Bitmap cardBitmap = BitmapUtil.getBitmapByView(scrollView);
+        if (cardBitmap == null) {
+            showShareImageFailed();
+            return;
+        }
+        savingShareImage = true;
+        final int token = ++shareSaveToken;
+        setShareButtonBusy(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The previous card is removed first. Every product uses the same name, so a write
+                // that fails must not leave another product's card behind to be shared.
+                File shareFile = getShareFile();
+                if (shareFile.exists())
+                    shareFile.delete();
+                boolean saved;
+                try {
+                    BitmapUtil.saveBitmapOnly(cardBitmap, AppHelper.getInstance().getTbbFolderPath(), SHARE_FILE_NAME);
+                    saved = shareFile.exists() && shareFile.length() > 0;
+                } catch (Exception e) {
+                    saved = false;
+                } finally {
+                    if (!cardBitmap.isRecycled())
+                        cardBitmap.recycle();
+                }
+                final boolean result = saved;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onShareImageSaved(token, result);
+                    }
+                });
+            }
+        }, "tbb-share-image").start();
+    }
+
+    /**
+     * Runs on the main thread when a write ends, whether it worked or not.
+     */
+    private void onShareImageSaved(int token, boolean saved) {
+        savingShareImage = false;
+        // A changed token means the view was destroyed during the write, so there is no button to
+        // restore and no screen to open the dialog on.
+        if (token != shareSaveToken)
+            return;
+        setShareButtonBusy(false);
+        if (saved)
+            showShareDialog();
+        else
+            showShareImageFailed();
+    }
+
+    private void setShareButtonBusy(boolean busy) {
+        btShare.setEnabled(!busy);
+        if (busy) {
+            shareButtonText = btShare.getText();
+            btShare.setText("生成中...");
+        } else if (shareButtonText != null) {
+            btShare.setText(shareButtonText);
+        }
+    }
+
+    private void showShareImageFailed() {
+        Toast.makeText(context, "分享图片生成失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The card file in the app folder, the same path the save step writes.
+     */
+    private File getShareFile() {
+        return new File(AppHelper.getInstance().getTbbFolderPath() + "/" + SHARE_FILE_NAME);
+    }
+
+    /**
+     * Returns the URI of the saved card, or null after telling the user when the file is gone.
+     */
+    private Uri getShareUriOrWarn() {
+        File shareFile = getShareFile();
+        if (!shareFile.exists()) {
+            showShareImageFailed();
+            return null;
+        }
+        return Uri.fromFile(shareFile);
+    }
+
+    private void dismissShareDialog() {
+        if (shareDialog != null && shareDialog.isShowing())
+            shareDialog.dismiss();
     }
 
     private void showShareDialog() {
@@ -246,15 +373,16 @@
         shareDialog = new BottomDialog(context);
         // Inflated with no parent. It is handed to the dialog once every listener is set.
         final View shareView = View.inflate(context, R.layout.dialog_share_bottom, null);
-        // Each share entry builds its path from the app folder plus "/tbb_share.png", the same
-        // name onViewClicked saves, and dismisses the dialog if it is still showing.
+        // Each share entry takes the file from getShareFile, the same path the save step writes,
+        // shares it only if it still exists, and dismisses the dialog if it is still showing.
         shareView.findViewById(R.id.tv_wechat).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 //local
-                ShareUtil.ShareToWeixinFriend(context, "", Uri.fromFile(new File(AppHelper.getInstance().getTbbFolderPath() + "/tbb_share.png")));
-
-                if (shareDialog != null && shareDialog.isShowing())
-                    shareDialog.dismiss();
+                Uri uri = getShareUriOrWarn();
+                if (uri != null)
+                    ShareUtil.ShareToWeixinFriend(context, "", uri);
+
+                dismissShareDialog();
             }
         });
         // This entry is set to GONE. Its listener below passes a list holding one URI rather than
@@ -263,36 +391,39 @@
         shareView.findViewById(R.id.tv_moment).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 //local
-                ArrayList<Uri> uris = new ArrayList<>();
-                uris.add(Uri.fromFile(new File(AppHelper.getInstance().getTbbFolderPath() + "/tbb_share.png")));
-                ShareUtil.ShareToWeixinFriendster(context, "", uris);
-
-                if (shareDialog != null && shareDialog.isShowing())
-                    shareDialog.dismiss();
+                Uri uri = getShareUriOrWarn();
+                if (uri != null) {
+                    ArrayList<Uri> uris = new ArrayList<>();
+                    uris.add(uri);
+                    ShareUtil.ShareToWeixinFriendster(context, "", uris);
+                }
+
+                dismissShareDialog();
             }
         });
         shareView.findViewById(R.id.tv_qq).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 //local
-                ShareUtil.ShareToQQ(context, "", Uri.fromFile(new File(AppHelper.getInstance().getTbbFolderPath() + "/tbb_share.png")));
-                if (shareDialog != null && shareDialog.isShowing())
-                    shareDialog.dismiss();
+                Uri uri = getShareUriOrWarn();
+                if (uri != null)
+                    ShareUtil.ShareToQQ(context, "", uri);
+                dismissShareDialog();
 
             }
         });
         shareView.findViewById(R.id.tv_weibo).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 //local
-                ShareUtil.ShareWeibo(context, "", Uri.fromFile(new File(AppHelper.getInstance().getTbbFolderPath() + "/tbb_share.png")));
-                if (shareDialog != null && shareDialog.isShowing())
-                    shareDialog.dismiss();
+                Uri uri = getShareUriOrWarn();
+                if (uri != null)
+                    ShareUtil.ShareWeibo(context, "", uri);
+                dismissShareDialog();
             }
         });
         // The close entry only dismisses the dialog.
         shareView.findViewById(R.id.tv_close).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (shareDialog != null && shareDialog.isShowing())
-                    shareDialog.dismiss();
+                dismissShareDialog();
             }
         });
         // Attached last, after all listeners are in place.
